Each detail test opens only one entry of its list: the Night Roads album, the artist Ann River, the Rock genre and the Jazz folder. For artists and folders that is the first row. A detail screen that ignored which row was tapped, or mixed one entry's songs into another's, could still pass. Every album, artist, genre and folder in the sample library should have its own detail case. Each case should check the header, the song list, Add to playing, Play all and, where the screen records it, the recent entry. The existing checks must stay as strict as they are.

The four detail tests have the same shape. Each opens Home on `Host.SAMPLE`, goes through the drawer to a list screen and checks a few texts there. It then taps one entry, waits for a song or section text with `Ui.see`, asserts the header texts and hands the expected songs to `detailActions`. The album and artist tests also call `recent`. Each test uses a single entry. Night Roads is the second album and Rock the second genre, but Ann River is the first artist and Jazz the first folder.

That is the gap. Suppose the artist or folder detail screen always loaded the first row, or kept a position instead of the tapped item's id. Both tests would still pass, because the first row is exactly what they tap. Album and genre are covered only on their second entry. A screen that confused one entry's songs with another's would be caught for one direction only. The sample library is small enough that every entry of every detail list can be covered, so I want a second case per screen.

I considered adding the second visit inside each existing test: go back and open the other entry. That conflicts with how `detailActions` works. Its first assertion is that the queue equals exactly the given songs after Add to playing, and Add to playing appends. A second pass in the same test would see four songs queued, not two. The `@After` hook calls `Host.end()` to clear the static state in `Host`, so separate test methods start clean. Separate methods are the honest way to add these cases.

To avoid four copies of near-identical bodies, I move each existing body into a private helper with the entry as a parameter. The tests then become one-line calls. The original test names stay and keep their original arguments. The new tests call the same helper with the other entry. No check is loosened: every assertion in the old bodies appears in the helpers with the same values for the original entry.

The expected values for the new entries follow from what the file already states. The song list shows four songs: Blue Hour and Morning Light by Ann River, City Rain and Last Train by Bob Lane. Night Roads by Bob Lane holds City Rain and Last Train at 06:30 in total. The Jazz folder holds the same two songs at 06:30. So the other album, First Steps by Ann River, holds Blue Hour and Morning Light. The Rock folder holds those same two songs at 06:20, so First Steps should read 06:20. The Rock genre is Blue Hour plus Last Train at 07:00. The Pop genre therefore holds City Rain and Morning Light. The four songs add up to 06:30 plus 06:20, which is 12:50, so Pop should read 05:50. I put that derivation in a comment so the number does not look arbitrary.

For the order of songs I follow the existing cases. Every list in the file shows title order: Blue Hour before Last Train in Rock, City Rain before Last Train in Night Roads and Jazz. So First Steps and Bob Lane's detail should probably list Blue Hour then Morning Light and City Rain then Last Train. Pop should list City Rain then Morning Light. `detailActions` asserts this order for both Add to playing and Play all, and takes `songs[0]` as the expected current song. The first title in each array matters.

The album helper takes the album, its artist, its length and its songs. Its header check is `containsAll` of the album, the artist, "2 songs" and the length. It waits with `Ui.see` on `songs[0]`, as the original waited on City Rain. It keeps the albums-list assertion as is, because that list is the same whichever album is tapped afterwards. It ends with `recent(activity, "Albums", album)`. For First Steps this means the recent Albums tab must list First Steps, not Night Roads.

The artist helper keeps the most delicate part: tapping both option items before the artist's sections have loaded. It then asserts that the queue is still empty. That guard is as relevant for Bob Lane as for Ann River. It takes the artist, the one album expected in its album section, and the songs. The wait moves from the literal "First Steps" to the album argument. The header assertion keeps "1 album", "2 songs" and "Albums", with the artist name as a parameter. For Bob Lane the wait is on "Night Roads". That text should appear only once the albums section has loaded, which keeps the original intent of waiting for loaded sections.

The genre helper takes the genre, its length and its songs. Every genre here has two songs, so it builds the header list from the genre, "2 songs", the length and `songs[0]`. It waits on the last song, as the original waited on Last Train and then asserted Blue Hour. For Rock that gives exactly the original values: wait on Last Train, header Rock, 2 songs, 07:00, Blue Hour. For Pop it waits on Morning Light and expects Pop, 2 songs, 05:50, City Rain. Genres record no recent entry in the original test, so I add none.

The folder helper keeps the exact `assertEquals` on the folder list, which does not depend on the tapped folder. It takes the folder name and the full expected `rcv_song` rows, since those rows interleave titles and artists and are compared exactly. Jazz keeps its original rows. Rock expects Blue Hour, Ann River, Morning Light, Ann River. The wait text is the last song, as before.

Take the artist screen as an example. Today only Ann River is opened, and the queue after Add to playing must be Blue Hour, Morning Light. A screen that always showed Ann River's songs would pass. With the new case, tapping Bob Lane requires the queue to be City Rain, Last Train, the current song after Play all to be City Rain, and the recent Artists tab to contain Bob Lane. The fault described would fail at the first queue assertion.

Take the folders as a second example. Today tapping Jazz must give the rows City Rain, Bob Lane, Last Train, Bob Lane. The new Rock case requires Blue Hour, Ann River, Morning Light, Ann River. Rock is the second row, so a folder screen bound to row zero fails here. A screen that listed every song fails in both cases, because the comparison is exact.

Some edge cases. `Ui.see` on a text that is also on the list screen could return before the detail screen has loaded. The wait texts I chose are song titles or, for artists, an album title. None of these appear on the album, artist, genre or folder list screens, judging by the list assertions in the file. The artist list does show "Bob Lane" and tapping it is unambiguous. In the folders list, "Rock" is only the folder row there. The genre "Rock" lives on a different screen in a different test, so the two never meet.

Nothing outside this test class refers to these methods, and test names are kept. The helpers are private and static like `detailActions` and `recent` and follow their `throws Exception` style. `detailActions` and `recent` themselves stay untouched, since every new case reuses them unchanged.

@@ -73,22 +73,67 @@
 
     @Test
     public void albumDetailPlaysAndAddsItsSongsAndTheAlbumBecomesRecent() throws Exception {
+        // 06:30 is the summed length of the album's two songs.
+        albumDetail("Night Roads", "Bob Lane", "06:30", "City Rain", "Last Train");
+    }
+
+    @Test
+    public void otherAlbumDetailShowsOnlyItsOwnSongsAndBecomesRecent() throws Exception {
+        // First Steps holds Ann River's two songs, the same pair as the Rock folder, hence 06:20.
+        albumDetail("First Steps", "Ann River", "06:20", "Blue Hour", "Morning Light");
+    }
+
+    @Test
+    public void artistDetailPlaysAndAddsItsSongsAndTheArtistBecomesRecent() throws Exception {
+        artistDetail("Ann River", "First Steps", "Blue Hour", "Morning Light");
+    }
+
+    @Test
+    public void otherArtistDetailShowsOnlyItsOwnSongsAndBecomesRecent() throws Exception {
+        // Bob Lane is the second row, so a screen tied to the first row would show Ann River here.
+        artistDetail("Bob Lane", "Night Roads", "City Rain", "Last Train");
+    }
+
+    @Test
+    public void genreDetailListsPlaysAndAddsItsSongs() throws Exception {
+        genreDetail("Rock", "07:00", "Blue Hour", "Last Train");
+    }
+
+    @Test
+    public void otherGenreDetailListsOnlyItsOwnSongs() throws Exception {
+        // The four songs last 06:30 + 06:20 = 12:50 in all (both folders), Rock takes 07:00, so Pop
+        // is 05:50.
+        genreDetail("Pop", "05:50", "City Rain", "Morning Light");
+    }
+
+    @Test
+    public void folderDetailListsPlaysAndAddsItsSongs() throws Exception {
+        folderDetail("Jazz", List.of("City Rain", "Bob Lane", "Last Train", "Bob Lane"), "City Rain", "Last Train");
+    }
+
+    @Test
+    public void otherFolderDetailListsOnlyItsOwnSongs() throws Exception {
+        // Rock is the second folder row; its songs are Ann River's.
+        folderDetail("Rock", List.of("Blue Hour", "Ann River", "Morning Light", "Ann River"), "Blue Hour", "Morning Light");
+    }
+
+    /** Opens the album from the Albums screen, checks its header and actions, and expects it among the recent albums. */
+    private static void albumDetail(String album, String artist, String length, String... songs) throws Exception {
         MainPlayersActivity activity = Ui.home(Host.SAMPLE);
         Ui.drawer(activity, "Albums");
         assertTrue(Ui.texts(Ui.see(activity, "Night Roads")).containsAll(List.of("First Steps", "Ann River", "Night Roads", "Bob Lane")));
-        Host.tap(Ui.screen(activity), "Night Roads");
-        // 06:30 is the summed length of the album's two songs.
-        assertTrue(Ui.texts(Ui.see(activity, "City Rain")).containsAll(List.of("Night Roads", "Bob Lane", "2 songs", "06:30")));
-        detailActions(activity, "City Rain", "Last Train");
-        recent(activity, "Albums", "Night Roads");
-    }
-
-    @Test
-    public void artistDetailPlaysAndAddsItsSongsAndTheArtistBecomesRecent() throws Exception {
+        Host.tap(Ui.screen(activity), album);
+        assertTrue(Ui.texts(Ui.see(activity, songs[0])).containsAll(List.of(album, artist, "2 songs", length)));
+        detailActions(activity, songs);
+        recent(activity, "Albums", album);
+    }
+
+    /** Opens the artist, whose single album is given, and checks that early option taps queue nothing before the usual actions. */
+    private static void artistDetail(String artist, String album, String... songs) throws Exception {
         MainPlayersActivity activity = Ui.home(Host.SAMPLE);
         Ui.drawer(activity, "Artists");
         assertTrue(Ui.texts(Ui.see(activity, "Bob Lane")).containsAll(List.of("Ann River", "2 songs", "Bob Lane")));
-        Host.tap(Ui.screen(activity), "Ann River");
+        Host.tap(Ui.screen(activity), artist);
         View option = Ui.screen(activity).findViewById(R.id.imv_toolbar_option);
         for (String item : List.of("Add to playlist", "Add to playing")) { // before the artist's sections loaded
             option.performClick();
@@ -98,29 +143,30 @@
         }
         // Neither tap may queue anything while the artist's sections are still loading.
         assertTrue(Ui.queue(activity).isEmpty());
-        assertTrue(Ui.texts(Ui.see(activity, "First Steps")).containsAll(List.of("Ann River", "1 album", "2 songs", "Albums")));
-        detailActions(activity, "Blue Hour", "Morning Light");
-        recent(activity, "Artists", "Ann River");
-    }
-
-    @Test
-    public void genreDetailListsPlaysAndAddsItsSongs() throws Exception {
+        // The album only shows once the artist's sections have loaded.
+        assertTrue(Ui.texts(Ui.see(activity, album)).containsAll(List.of(artist, "1 album", "2 songs", "Albums")));
+        detailActions(activity, songs);
+        recent(activity, "Artists", artist);
+    }
+
+    /** Opens the two-song genre, waits for its last song and checks its header and actions. */
+    private static void genreDetail(String genre, String length, String... songs) throws Exception {
         MainPlayersActivity activity = Ui.home(Host.SAMPLE);
         Ui.drawer(activity, "Genres");
         assertTrue(Ui.texts(Ui.see(activity, "Rock")).containsAll(List.of("Pop", "2 songs", "Rock")));
-        Host.tap(Ui.screen(activity), "Rock");
-        assertTrue(Ui.texts(Ui.see(activity, "Last Train")).containsAll(List.of("Rock", "2 songs", "07:00", "Blue Hour")));
-        detailActions(activity, "Blue Hour", "Last Train");
-    }
-
-    @Test
-    public void folderDetailListsPlaysAndAddsItsSongs() throws Exception {
+        Host.tap(Ui.screen(activity), genre);
+        assertTrue(Ui.texts(Ui.see(activity, songs[songs.length - 1])).containsAll(List.of(genre, "2 songs", length, songs[0])));
+        detailActions(activity, songs);
+    }
+
+    /** Opens the folder and expects exactly the given song rows (title then artist) before checking its actions. */
+    private static void folderDetail(String folder, List<String> rows, String... songs) throws Exception {
         MainPlayersActivity activity = Ui.home(Host.SAMPLE);
         Ui.drawer(activity, "Folders");
         assertEquals(List.of("Jazz", "2 songs", "06:30", "Rock", "2 songs", "06:20"), Ui.texts(Ui.see(activity, "Jazz").findViewById(R.id.rcv_folder)));
-        Host.tap(Ui.screen(activity), "Jazz");
-        assertEquals(List.of("City Rain", "Bob Lane", "Last Train", "Bob Lane"), Ui.texts(Ui.see(activity, "Last Train").findViewById(R.id.rcv_song)));
-        detailActions(activity, "City Rain", "Last Train");
+        Host.tap(Ui.screen(activity), folder);
+        assertEquals(rows, Ui.texts(Ui.see(activity, songs[songs.length - 1]).findViewById(R.id.rcv_song)));
+        detailActions(activity, songs);
     }
 
     /** The detail screen's option sheet: add to playing queues its songs, add to playlist opens the dialog, play all plays them. */
